The splash fragment makes its host activity full screen, but the activity stays full screen after the fragment's view is gone. Whatever SplashActivity's window shows next has no status bar, although it never asked for that.

The full screen state should last only as long as the splash view. When the view is destroyed, the window should go back to the full screen state it had before the splash appeared. A window that was already full screen, for example because of its theme, must stay that way. The splash itself should look the same as today.

onCreateView calls addFlags with FLAG_FULLSCREEN on the window of the host activity. That window belongs to the activity, so it outlives the fragment's view. The comment above the call already admits that nothing clears the flag when the fragment leaves, and onDestroyView only calls its super method. The flag therefore lasts as long as the window does.

I know that SplashActivity adds this fragment to itself through appNavigator, so the affected window is the one that SplashActivity goes on using. If it closes right after the splash, nobody notices the leftover flag. If it shows other content in the same window, that content inherits a hidden status bar. A fragment that changes shared state on its host should undo the change, and the natural place is the callback that mirrors onCreateView.

The simplest fix is an unconditional clearFlags in onDestroyView, but that swaps one leak for another. An activity can already be full screen before the fragment arrives, for instance through a theme with windowFullscreen. In that case addFlags has no effect, and an unconditional clear would take away a setting that the fragment never made. So I read the window's flags before touching them and remember in fullscreenSetHere whether this fragment is the one that turned the flag on. Only then does it turn the flag off again.

Take a window whose attributes hold the flags 0x10100. FLAG_FULLSCREEN is 0x400, so showing the splash makes the value 0x10500. Under the present lines it is still 0x10500 after onDestroyView. With the change, the bitwise check on 0x10100 gives zero, fullscreenSetHere becomes true, and onDestroyView brings the value back to 0x10100. Now take a window that starts at 0x10500. The check is non-zero, fullscreenSetHere is false, and neither addFlags nor clearFlags is called, so the value is 0x10500 throughout, as it is today.

I considered saving the whole flags value and writing it back on the way out. That would also undo any other flag that the activity changed while the splash was on screen, such as one that keeps the screen on. A single boolean about a single flag restores exactly what the fragment changed and nothing else. Moving the flag into SplashActivity is another option, but then the activity would have to know when the splash view comes and goes, which the fragment learns from its own callbacks.

onDestroyView is a better partner than onDestroy, because a fragment on the back stack loses its view while the instance lives on. If the view is later created again, onCreateView runs once more and enterFullscreen takes a fresh reading of the window. For the same reason leaveFullscreen resets fullscreenSetHere to false after clearing, so the field never carries an answer from an earlier view. When the activity is recreated, for example on rotation, the new fragment instance starts with false and inspects the new window, so nothing needs to go into the saved state.

The activity is still attached when onDestroyView runs, since onDetach comes later, so reading activity there is as safe as it is in onCreateView. I restore the window before calling super.onDestroyView(), which puts the fragment's own teardown ahead of the base class's. One limit remains. If another fragment that wants the same flag creates its view in this window before the splash view is destroyed, the splash would clear the flag underneath it. Fragment transactions that do not allow reordering normally remove the old fragment first, so this is probably not a practical case here, but the way appNavigator builds its transactions should be checked.

The two steps become small private functions, enterFullscreen and leaveFullscreen, that take the Window. This keeps the condition and its counterpart next to each other, and it needs one more import, android.view.Window. The old comment in onCreateView becomes false, so it goes, and the comment at the top of the file gains a short statement of the new rule, because anyone who changes either callback has to keep the pair intact.

A test should host the fragment in a plain activity, check that FLAG_FULLSCREEN is set while the view exists, remove the fragment and check that the flag is gone. A second case should set the flag on the window beforehand and check that it survives the removal. That second case is the one that an unconditional clear would fail. A third should destroy and recreate the view of the same instance and expect the flag to be set again and then cleared again.

@@ -3,6 +3,9 @@
  * onCreateView inflates the binding and attaches the view model. setupViews observes configState,
  * to flush pending bindings, and errorState, to show a retry dialog through NetworkErrorObserver.
  * setupViews must therefore run after onCreateView, because the configState observer uses binding.
+ * Full screen is a setting of the host activity's window, which outlives this fragment's view, so
+ * onCreateView and onDestroyView work as a pair: the first turns it on and the second restores what
+ * the window had before.
  */
 package pitcher.io.com.pitcher.splash.ui
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
@@ -35,6 +39,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var binding: SplashBinding
     private lateinit var splashImageView: View
+
+    /**
+     * True while the host window is full screen because of this fragment. It stays false when the
+     * window was full screen already, for example through the activity's theme.
+     */
+    private var fullscreenSetHere = false
+
     /**
      * The getter asks the provider on each access. The provider returns the same activity-scoped
      * instance each time, so the binding, the observers, the retry and SplashActivity all share one
@@ -54,9 +65,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // The flag goes on the host activity's window, and nothing here clears it when the
-        // fragment leaves.
-        activity!!.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        enterFullscreen(activity!!.window)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_splash_image, container, false) as SplashBinding
         binding.setViewModel(configViewModel)
         splashImageView = binding.root
@@ -73,7 +82,33 @@
         configViewModel?.errorState?.observe(viewLifecycleOwner, NetworkErrorObserver(this))
     }
 
+    /**
+     * Makes the window full screen and records whether this call is what changed it, so that
+     * leaveFullscreen knows if there is anything to undo.
+     */
+    private fun enterFullscreen(window: Window) {
+        val flags = window.attributes.flags
+        fullscreenSetHere = (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
+        if (fullscreenSetHere) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    /**
+     * Undoes enterFullscreen. Only the full screen flag is touched, so other flags that the
+     * activity changed in the meantime are kept.
+     */
+    private fun leaveFullscreen(window: Window) {
+        if (fullscreenSetHere) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // The view may be created again, and the window is then inspected afresh.
+            fullscreenSetHere = false
+        }
+    }
+
     override fun onDestroyView() {
+        // The activity is still attached here, so its window can be restored.
+        leaveFullscreen(activity!!.window)
         super.onDestroyView()
     }
 }
